The subscriber wrapper gives callers no way to control or observe the end of a subscription. The Disposable handed to onSubscribe is passed on only if a subscribe listener is set and is never kept, so a presenter cannot cancel an in-flight request when its view goes away, and results still arrive afterwards. Code that must react whenever a request ends, such as hiding a loading indicator, has to hook both error and completion separately. The wrapper should be cancellable by itself, drop events after cancellation, and offer one callback that fires once however the stream ends.

Today the class is a thin forwarder. Each Observer method checks whether its listener is set and, if so, calls it. In onSubscribe a fixed line is logged, and the Disposable d is forwarded to onSubscribeListener if one is set, and then dropped. Nothing on the object remembers it. So the subscriber that a presenter builds and passes to subscribe has no handle back to the work it started. The only way to cancel is to register a subscribe listener, capture the Disposable in a field of the caller, and dispose that. Callers build these subscribers locally and pass them into subscribe, so in practice nobody cancels anything.

The second gap is termination. RxJava ends a stream with either onError or onComplete, never both. A caller that wants to do something on both paths, such as stopping a spinner or re-enabling a button, has to write the same code in two listeners. It also has to remember that the error path exists at all. The onComplete doc comment already says the two are exclusive. That is exactly why a single "it ended" hook is useful.

Both gaps concern the subscription lifecycle, so I want to close them together. The subscriber itself will implement io.reactivex.disposables.Disposable, which is already imported for onSubscribe. Then the object a caller holds is the thing it cancels, and it can go straight into a CompositeDisposable alongside anything else. The alternative the code hints at is to keep routing through OnSubscribeListener and let callers stash the Disposable. It leaves every caller writing the same boilerplate and does nothing for events that are already queued when disposal happens.

Concretely, onSubscribe stores d in a volatile disposable field before forwarding. dispose() sets a volatile disposed flag, disposes the stored upstream Disposable if there is one, and then runs the finish notification. onNext, onError and onComplete each return immediately when disposed is set. A value or error that was already scheduled onto the main thread when the presenter cancelled is then silently dropped and never reaches a detached view. I gate on my own flag and not on the upstream Disposable's isDisposed(). Some operators, probably observeOn among them, mark themselves disposed just before delivering a terminal event. Checking theirs would swallow legitimate errors.

The new end-of-stream callback is an OnFinishListener with a single onFinish method. It is set through an addOnFinishListener method that returns the raw ResultSubscriber, the same way the other add methods do, so chains look uniform. Completion, error and disposal all funnel into one private notifyFinish. That method uses an AtomicBoolean finished with compareAndSet, so the listener runs at most once. This matters if dispose() races with a terminal event on another thread, or if a caller disposes after the stream already completed. isDisposed() returns true when either the caller disposed or the stream finished, which matches what Disposable users expect.

Ordering needs care when dispose() runs before onSubscribe. That is possible if a presenter cancels immediately after calling subscribe on a scheduler that has not yet delivered onSubscribe. In that case dispose() finds disposable null, sets disposed and fires finish. When onSubscribe arrives later, it stores d, sees disposed, disposes d at once and returns without calling the subscribe listener. Because both fields are volatile, at least one side sees the other's write. The worst case is that d.dispose() runs twice, which RxJava Disposables tolerate. Calling dispose() repeatedly is also harmless: the early return on disposed covers the common case, and the atomic finish flag covers the concurrent one.

The null-Throwable branch in onError needs rethinking. Today it returns before logging or forwarding. If I leave that return in place, the finish listener would never run for that stream, even though the stream has ended. So the log call and the error listener now sit inside an e != null check, and notifyFinish runs afterwards either way. The error listener still never sees null, and the log line still prints "000" when the message is missing. The comment above that branch has to be reworded, because "returns before" stops being true. The onComplete doc comment gets a sentence saying the finish listener follows either terminal event. The file header describes the class as pure forwarding, so it also needs to mention disposal and the finish listener.

Here is an example under the current lines. A subscriber has error and complete listeners, and the stream fails with an IOException whose message is "timeout". onError logs "timeout" and calls the error listener, and that is all. Under the new lines the same happens, and then an attached finish listener runs once. If the stream instead completes, the log line and complete listener run as before, followed by the finish listener.

A second example: a presenter calls dispose() while a request is in flight, and the response had already been queued for the main thread. Today the subscriber cannot be disposed at all, so onNext fires into whatever the listener captured. With the change the upstream is cancelled, the finish listener runs once from dispose(), and the late onNext returns before touching onNextListener.

Existing callers are unaffected. They construct the subscriber with an OnNextListener, sometimes typed explicitly, and attach error listeners through the add methods without using the return value. None of them call dispose(), so disposed stays false, every event is forwarded exactly as now, and no finish listener is set, so notifyFinish only flips its flag. Adding a second interface to the class declaration breaks no call site, because RxJava's subscribe(Observer) returns void and ignores the extra interface.

Tests should pin down several things. The finish listener fires exactly once after onComplete, after onError, and after dispose(), and not again when dispose() follows a terminal event. After dispose(), onNext, onError and onComplete invoke none of their listeners. dispose() before onSubscribe causes the incoming Disposable to be disposed, and the subscribe listener is not called. onError with null still skips the error listener but fires finish. isDisposed() flips to true on both disposal and termination.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. Everything else uses types the class already relies on.

@@ -2,7 +2,9 @@
  * Adapts an RxJava Observer into optional per-event callbacks. Each Observer method forwards to
  * its listener only when one has been set, so events without a listener are dropped. Listeners are
  * set through the constructor and the chainable add methods before the subscriber is passed to
- * subscribe.
+ * subscribe. The subscriber is itself a Disposable: dispose() cancels the upstream and silences
+ * every later event, and the finish listener runs once when the stream ends by completion, error
+ * or disposal.
  */
 package com.pridebex.kuaifan.http;
 
@@ -11,15 +13,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 封装订阅者，将各回调分发给对应的监听器
  */
-public class ResultSubscriber<T> implements Observer<T> {
+public class ResultSubscriber<T> implements Observer<T>, Disposable {
     private static final String TAG = ResultSubscriber.class.getSimpleName();
     private OnNextListener<T> onNextListener;
     private OnSubscribeListener onSubscribeListener;
     private OnErrorListener onErrorListener;
     private OnCompleteListener onCompleteListener;
+    private OnFinishListener onFinishListener;
+    private volatile Disposable disposable;
+    private volatile boolean disposed;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ResultSubscriber(OnNextListener<T> onNextListener) {
         this.onNextListener = onNextListener;
@@ -49,41 +57,93 @@
         return this;
     }
 
+    /**
+     * Runs once when the stream ends, whether by onComplete, onError or dispose().
+     */
+    public ResultSubscriber addOnFinishListener(OnFinishListener onFinishListener){
+        this.onFinishListener = onFinishListener;
+        return this;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         Log.d(TAG,"onSubscribe执行");
+        this.disposable = d;
+        if (disposed) {
+            // dispose() ran before the upstream handed over its Disposable
+            d.dispose();
+            return;
+        }
         if(onSubscribeListener != null){
             onSubscribeListener.onSubscribe(d);
         }
     }
 
     @Override public void onNext(T t) {
+        if (disposed) {
+            return;
+        }
         if (onNextListener != null){
             onNextListener.onNext(t);
         }
     }
 
     @Override public void onError(Throwable e) {
-        // A null Throwable returns before logging or forwarding, so the error listener never sees
-        // it.
-        if (e == null) {
+        // Once dispose() has run, a late error is dropped without logging.
+        if (disposed) {
             return;
         }
-        // Logs 000 when the error has no message.
-        Log.e(TAG,e.getMessage() == null ? "000" : e.getMessage());
-        if (onErrorListener != null){
-            onErrorListener.onError(e);
+        // A null Throwable skips logging and forwarding, so the error listener never sees it, but
+        // the stream has still ended and the finish listener runs.
+        if (e != null) {
+            // Logs 000 when the error has no message.
+            Log.e(TAG,e.getMessage() == null ? "000" : e.getMessage());
+            if (onErrorListener != null){
+                onErrorListener.onError(e);
+            }
         }
+        notifyFinish();
     }
 
     /**
      * RxJava calls this at most once and never after onError, so the complete and error listeners
-     * are exclusive.
+     * are exclusive. The finish listener follows either of them.
      */
     @Override public void onComplete() {
+        if (disposed) {
+            return;
+        }
         Log.e(TAG,"=====================onComplete==============================");
         if (onCompleteListener != null) {
             onCompleteListener.onComplete();
+        }
+        notifyFinish();
+    }
+
+    /**
+     * Cancels the upstream subscription. Events that arrive afterwards are dropped, and the finish
+     * listener runs if the stream had not already ended. Safe to call before onSubscribe and more
+     * than once.
+     */
+    @Override public void dispose() {
+        if (disposed) {
+            return;
+        }
+        disposed = true;
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+        }
+        notifyFinish();
+    }
+
+    @Override public boolean isDisposed() {
+        return disposed || finished.get();
+    }
+
+    private void notifyFinish() {
+        if (finished.compareAndSet(false, true) && onFinishListener != null) {
+            onFinishListener.onFinish();
         }
     }
 
@@ -102,4 +162,8 @@
     public interface OnCompleteListener{
         void onComplete();
     }
+
+    public interface OnFinishListener{
+        void onFinish();
+    }
 }
